The ID ROM test screen only shows the current chip reading. As soon as another iButton is read, or the chip is cleared, the earlier ID is gone, so checking whether repeated reads agree or telling several iButtons apart means writing IDs down by hand. The screen should also list the ten most recent successful reads, newest first, with ID and read time, and say how many different chips they cover. The list should outlast clearing the chip and rotating the device, and the user should be able to empty it separately.

The screen collects viewModel.state into a single Compose value, and the result block is drawn only while state.idChip is non-empty. There is one idChip and one lastReadTime in that state, so the screen can present exactly one reading at any moment. Nothing in the composable remembers what an earlier emission contained. When a new ID arrives, recomposition simply replaces the old one, and when the ID becomes empty the block disappears.

That is thin for a screen whose purpose is testing a reader. The interesting questions during a test are comparative: does the same iButton give the same ID twice, and do two iButtons give different ones? Both need at least two readings side by side. Today the user has to memorise or copy a long ID before pressing anything else, which is error-prone exactly where a single wrong digit matters.

Take an example with short made-up IDs. A read yields idChip "01A2" with lastReadTime "10:15:02", and a second read yields "01B7" at "10:15:40". Under the present lines the screen ends up showing only "01B7", and "01A2" is lost. With the list in place, the result block still shows "01B7", and below it the recent reads contain "01B7" at "10:15:40" followed by "01A2" at "10:15:02", with a summary of two reads and two distinct chips.

A history could arguably live in the view model, next to idChip. I prefer to keep it in the screen, because the list is purely a viewing aid and can be derived from values the state flow already emits. It needs no new method or field on IdRomTestViewModel, and the function keeps its signature, so whoever hosts the screen passes the same usbEventTrigger and viewModel as before.

To notice a new reading I use a LaunchedEffect keyed on state.idChip and state.lastReadTime. The screen already reacts to usbEventTrigger with a LaunchedEffect, so this follows an existing pattern. Using the ID alone as the key would miss the most useful case, which is reading the same iButton again and getting the same ID. With the time as a second key, "01A2" at "10:15:02" and "01A2" at "10:16:10" count as two reads of one distinct chip.

The effect ignores an empty idChip. That covers the first composition before any read, and it also covers clearing the chip, which probably just empties that field. In both cases the list is left alone, so clearing the displayed chip no longer destroys the evidence of what was read. It also means that the list card does not appear at all until there is something to put in it.

Rotation needs some care. A plain remember would drop the list when the activity is recreated, so I hold it with rememberSaveable. Each entry is a small data class that implements Serializable, which lets the default saver store both the list and a single entry without a custom Saver. The lists produced by emptyList, plus and take are serializable as well, so the state can always be written.

Recreation also restarts the effect, even though nobody has read anything. The view model probably still holds the last ID and time at that point, so a naive effect would append the same reading again on each rotation. I therefore remember the last recorded reading and skip any reading that equals it. Data class equality compares both the ID and the time, which is precisely the comparison needed here.

I considered comparing with the first item of the list instead of a separate value. That breaks once the user empties the list while a chip is still displayed: after a rotation the first item is null, the comparison fails, and the supposedly discarded reading comes back. Keeping the last recorded reading in its own saved value closes that hole, because emptying the list does not touch it. The cost is one more piece of saved state, which seems fair.

The list is limited to ten entries. The new reading goes in front and take drops whatever exceeds the limit, so an eleventh read pushes out the oldest one. Ten is enough to compare a handful of iButtons, keeps the saved state small, and lets me draw the rows with a simple forEach inside the existing column. The distinct count comes from the retained entries only, so it describes what the user sees and not everything ever read.

I place the new card after the error card and not between the result and the errors. An error message is about the action the user has just taken, and ten rows above it could push it off a small display. The IDs use a monospace font so that differing characters line up between rows. The button labelled "Vaciar lista" sits in the card's own heading row, which ties it to the list and keeps it apart from "Limpiar error".

There are limits that I accept. Two reads of the same iButton whose lastReadTime is identical are recorded once, because nothing in the state distinguishes them. I also assume that the view model publishes the ID and its time together. If it published them in two steps, an ID could be recorded with a stale time first, so that still has to be checked in IdRomTestViewModel, along with whether a failed read leaves the time untouched.

Some comments stop being true and have to follow. The header says that all displayed data comes from the state flow and that the buttons never change UI state here, and both statements now have an exception. The comment in the result block says that the read time appears only together with the ID in that block, so I narrow it to that card. The KDoc of the screen should mention the recent reads too.

A Compose test with a controllable state should pin down the main behaviour. Two different IDs give two rows, newest first, and a repeated ID with a later time gives two rows but one distinct chip. An empty ID adds nothing and removes nothing. Recreating the activity neither loses nor duplicates a row, including after the list has been emptied with the chip still shown. An eleventh reading leaves ten rows, with the oldest gone.

@@ -1,9 +1,11 @@
 /*
  * Renders a Compose screen that shows the USB link state and the chip id read through
  * IdRomTestViewModel, and lets the user start a read, refresh the connection, clear the chip or
- * clear the error. All displayed data comes from one state flow on the view model, collected as
- * Compose state, so each emission recomposes the screen. The buttons only call view model methods
- * and never change UI state here. USB events arrive as changes to the caller's usbEventTrigger
+ * clear the error. The current data comes from one state flow on the view model, collected as
+ * Compose state, so each emission recomposes the screen. The list of recent reads is the only UI
+ * state kept here: it is built from the ids that flow emits and survives activity recreation. The
+ * read, refresh and clear buttons only call view model methods; the button that empties the list
+ * changes nothing but that list. USB events arrive as changes to the caller's usbEventTrigger
  * integer, which lead to a connection refresh.
  */
 package com.cysarix.socanextapp
@@ -41,6 +43,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,9 +54,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cysarix.socanextapp.ui.idromtest.IdRomTestViewModel
+import java.io.Serializable
+
+// Cuántas lecturas conserva la lista; al superar el límite se descarta la más antigua.
+private const val MAX_LECTURAS_RECIENTES = 10
 
 /**
- * Pantalla de prueba de ID ROM: lee el iButton puesto en el lector DS2490 y muestra su ID.
+ * Una lectura correcta: el ID del chip y la hora en que se leyó.
+ * Es Serializable para que rememberSaveable pueda guardarla.
+ */
+private data class LecturaIdRom(val idChip: String, val hora: String) : Serializable
+
+/**
+ * Pantalla de prueba de ID ROM: lee el iButton puesto en el lector DS2490 y muestra su ID,
+ * junto con las lecturas recientes para poder compararlas.
  * Cada cambio de usbEventTrigger (conexión o desconexión USB) refresca el estado de la interfaz.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -64,6 +80,24 @@
     // and every field read below comes from this single snapshot.
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
+
+    // Recent reads, newest first. Saved with the activity, so a rotation does not lose them.
+    var lecturas by rememberSaveable { mutableStateOf(emptyList<LecturaIdRom>()) }
+    // Kept apart from the list, so that a reading the user has already discarded is not recorded
+    // again when the effect below restarts after a rotation.
+    var ultimaLectura by rememberSaveable { mutableStateOf<LecturaIdRom?>(null) }
+
+    // Keyed on the time as well as the id, so reading the same iButton again counts as a new read.
+    // An empty id, before the first read or after clearing the chip, leaves the list untouched.
+    LaunchedEffect(state.idChip, state.lastReadTime) {
+        if (state.idChip.isNotEmpty()) {
+            val lectura = LecturaIdRom(state.idChip, "${state.lastReadTime}")
+            if (lectura != ultimaLectura) {
+                ultimaLectura = lectura
+                lecturas = (listOf(lectura) + lecturas).take(MAX_LECTURAS_RECIENTES)
+            }
+        }
+    }
 
     // Keyed on the trigger value, so the effect restarts only when the integer actually changes;
     // setting the same value again does not rerun it.
@@ -145,8 +179,8 @@
 
             // Resultado de la lectura
             if (state.idChip.isNotEmpty()) {
-                // Shown only while idChip is non-empty; the read time and device count appear only
-                // together with the id.
+                // Shown only while idChip is non-empty; this card always describes the current
+                // reading, while earlier ones stay in the recent reads card further down.
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(16.dp)) {
                         Text("ID del chip", style = MaterialTheme.typography.labelMedium)
@@ -184,6 +218,62 @@
                     }
                 }
             }
+
+            // Lecturas recientes
+            if (lecturas.isNotEmpty()) {
+                // Last in the column, so a long list never pushes an error message off screen.
+                LecturasRecientesCard(
+                    lecturas = lecturas,
+                    onVaciar = { lecturas = emptyList() }
+                )
+            }
         }
     }
 }
+
+/**
+ * Tarjeta con las lecturas recientes, en el orden recibido, y cuántos chips distintos contienen.
+ * onVaciar se llama cuando el usuario pide vaciar la lista.
+ */
+@Composable
+private fun LecturasRecientesCard(
+    lecturas: List<LecturaIdRom>,
+    onVaciar: () -> Unit
+) {
+    val chipsDistintos = lecturas.distinctBy { it.idChip }.size
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Lecturas recientes",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelMedium
+                )
+                TextButton(onClick = onVaciar) { Text("Vaciar lista") }
+            }
+            Text(
+                "Lecturas: ${lecturas.size} · Chips distintos: $chipsDistintos",
+                style = MaterialTheme.typography.bodySmall
+            )
+            lecturas.forEach { lectura ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Monospace keeps the ids aligned between rows, so differences stand out.
+                    Text(
+                        lectura.idChip,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            fontFamily = FontFamily.Monospace
+                        )
+                    )
+                    Text(lectura.hora, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
